Looking up recording details by creation time fails on inputs the lookup should simply answer. An empty list of creation times throws instead of returning an empty result, and a null entry in the list is passed straight into the query arguments. Reading rows is fragile as well: a row with a missing creation time or missing details blob aborts the whole lookup, and two stored rows sharing a creation time break building the result map. The lookup should return what it can: an empty map when nothing is asked for, and one entry per creation time that has usable details.

Today `execute` takes the constructor list, opens the SQL text with `in (?`, and immediately calls `it.next()` on the list's iterator to bind the first argument. Every further element adds one more argument and one more `,?`, so the placeholders and arguments stay in step. The weakness is the unconditional first `next()`. With an empty list it throws `NoSuchElementException` before any query runs. A caller building this action from a filtered list could easily pass an empty one, and the right answer to "details for no creation times" is an empty map, not an exception.

The same spot also casts each element to `Long` and hands it to `addArg` without looking at it. A null element becomes a null argument, which probably fails when the statement is bound. Even if it bound, `in (NULL)` can never match a row. Dropping nulls before building the query therefore loses nothing and avoids the failure. Duplicates in the list are harmless to SQL, but they waste placeholders, so I collapse them too. I collect the non-null times into a `LinkedHashSet` so the argument order still follows the caller's order. If that set ends up empty, I return `EmptyImmutableMap.INSTANCE`, the same value the method already returns when the cursor has no rows. Callers therefore see one consistent "nothing found" shape.

I considered keeping the iterator over the original list and skipping nulls inside the binding loop. The first `next()` is special, though, because it pairs with the `?` already in the opening string. Skipping there would need a search for the first non-null element and a separate empty check anyway. Filtering up front keeps the existing binding loop untouched: it just iterates the cleaned set.

On the reading side, each row does `Long.valueOf(cursor.getString(...))` and `mergeFrom(cursor.getBlob(...), ...)`. A null creation-time column makes `Long.valueOf(null)` throw `NumberFormatException`. A null details blob probably makes `mergeFrom` fail as well. Either way, one bad row throws out of the whole method, and the catch block only closes the cursor and rethrows. I check `cursor.isNull` on both columns and skip such rows. A row without details has nothing to put in the map, so skipping it matches what the map means.

The other row-level hazard is two rows with the same `call_creation_time_millis`. Nothing in these lines says that column is unique. The map builder very likely rejects duplicate keys when `build()` is called, which would again fail the whole lookup. I keep a `HashSet` of the times already put and only `put` the first row for each time. That choice is deterministic for a given cursor order and avoids the failure. The alternative of letting the last row win would need a mutable map and a copy, which the builder-based style here does not invite.

Examples. With an empty list, the current code throws `NoSuchElementException`. With the change it returns `EmptyImmutableMap.INSTANCE`. With `[5L, null, 5L]`, the current code binds 5, then null, then 5, and probably fails binding on the null. With the change it binds only 5, and the SQL reads `in (?)`. If the table holds two rows for time 7 and the list is `[7L]`, the current code puts 7 twice and the build probably throws. With the change the map holds one entry for 7, from the first row read.

Apart from these cases, results stay as they are. Valid, distinct, non-null times still produce the same SQL shape, the same arguments in the same order, and the same map entries. The close-and-rethrow handling in the catch block is untouched. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `Cursor.isNull`, which belongs to the Android cursor the file already uses.

A test should pin down that an empty list returns an empty map without touching the transaction, and that a list holding only nulls does the same. It should check that duplicate and null inputs produce a single placeholder per distinct time. On the read side it should check that rows with a null creation time or a null details blob are skipped while the other rows still appear, and that duplicate stored rows yield one entry rather than an exception.

@@ -2,8 +2,11 @@
 
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class QueryDetailsByCreationTimesAction
     implements QueryAction {
@@ -18,9 +21,19 @@
         List list = this.creationTimes;
         int version = CallRecordingStore.VERSION;
 
+        Set requested = new LinkedHashSet();
+        for (Object time : list) {
+            if (time != null) {
+                requested.add((Long) time);
+            }
+        }
+        if (requested.isEmpty()) {
+            return EmptyImmutableMap.INSTANCE;
+        }
+
         QueryBuilder sb = new QueryBuilder();
         sb.append("SELECT call_creation_time_millis,call_recording_details FROM call_recording_info WHERE call_creation_time_millis in (?");
-        Iterator it = list.iterator();
+        Iterator it = requested.iterator();
         sb.addArg((Long) it.next());
 
         while (it.hasNext()) {
@@ -37,12 +50,17 @@
                 int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("call_recording_details");
 
                 ImmutableMapBuilder builder = ImmutableMap.builder();
+                Set seen = new HashSet();
 
                 while (true) {
-                    Long creationTime = Long.valueOf(cursor.getString(columnIndexOrThrow));
-                    MessageBuilder detailsBuilder = RecordingDetails.DEFAULT_INSTANCE.newBuilder();
-                    detailsBuilder.mergeFrom(cursor.getBlob(columnIndexOrThrow2), ExtensionRegistryHolder.getInstance());
-                    builder.put(creationTime, (RecordingDetails) detailsBuilder.build());
+                    if (!cursor.isNull(columnIndexOrThrow) && !cursor.isNull(columnIndexOrThrow2)) {
+                        Long creationTime = Long.valueOf(cursor.getString(columnIndexOrThrow));
+                        if (seen.add(creationTime)) {
+                            MessageBuilder detailsBuilder = RecordingDetails.DEFAULT_INSTANCE.newBuilder();
+                            detailsBuilder.mergeFrom(cursor.getBlob(columnIndexOrThrow2), ExtensionRegistryHolder.getInstance());
+                            builder.put(creationTime, (RecordingDetails) detailsBuilder.build());
+                        }
+                    }
 
                     if (!cursor.moveToNext()) {
                         break;
